A work order whose money value arrives as a blank string cannot be decoded at all. If discount, a tax, a subtotal or the total is sent as "", decoding fails and the whole work order is lost over an amount that was simply not filled in. Please read a blank amount as no amount, the same result as an explicit null. An amount that really is malformed must still fail, with an error that states which work order amount was bad and what value was received. Valid amounts and encoding must behave as they do today.

The seven money properties of KWorkOrderDto, from discount to totalAmount, are declared as Double? with a default of null. That covers two ways of having no amount: the key is absent, or its value is null. It does not cover a blank string. The built-in Double serializer sees a value that is not null, tries to parse "" as a number, and throws a SerializationException.

The cost is out of proportion to the cause. That exception aborts the enclosing object, not just the one property, so an empty discount also discards the status, line items and meter entries. It can spread further as well, because KIssueDto holds linkedWorkOrders as a list of KWorkOrderDto. A blank amount in one linked work order therefore makes the issue that contains it undecodable too.

Take a payload with "total_amount": "". Today it ends in an exception and no KWorkOrderDto exists. What I want is a KWorkOrderDto whose totalAmount is null, exactly as if the payload had said null. I choose null over 0.0 because zero is a real amount: it would claim that the work was free, while a blank only says that nobody entered a figure.

A genuinely bad value must not get the same treatment. With "total_amount": "N/A", returning null would hide corrupt data behind a legitimate-looking gap, so this input keeps failing with a SerializationException. The message becomes: Work order total_amount is not a valid amount: "N/A". It gives the JSON name of the field and the received value, and the exception from the library stays attached as the cause.

I considered changing the properties to String? and leaving the parsing to consumers. That would break the constructor for anyone who passes doubles, and FakeWorkOrderDataSource builds KWorkOrderDto directly. Loosening the Json configuration is no answer either, since no option there reads a blank string as a missing number. A custom serializer attached to the seven properties leaves their types, defaults and order alone and confines the rule to amounts.

The serializer has to know its field name, because an exception thrown from custom code does not get the JSON path that the library can put into its own errors. One shared object could only say that some amount was bad. I therefore use a sealed base class that takes the name, with one small nested object per amount. One limitation remains: in a list of work orders, the new message says which field is bad but not which element of the list it belongs to. I accept that, because the quoted value usually makes the entry easy to find in the payload.

For JSON input I read the value as a JsonElement first, since asking for a string directly would reject an ordinary unquoted number in strict mode. After the blank check, the element goes back through the same Json instance with the nullable Double serializer. This way I do not write number parsing of my own: 148.5 still gives 148.5, a quoted "148.5" is still accepted, and the rule for NaN still follows the configuration in use. An explicit null takes that same route and still gives null.

Two other inputs need care. An object or array in place of an amount is rejected before the second decoding step, with the same kind of message, because the Double serializer should only ever be handed a primitive. A decoder that is not a JsonDecoder cannot produce a JsonElement at all, so in that case the call goes straight to the nullable Double serializer and behaves as before.

Encoding must not change. The serializer delegates writing to the nullable Double serializer and reuses its descriptor, so the properties are still described as nullable doubles and written as a number or null. A blank that was read as null is not written back as a blank, which is reasonable, because the two now mean the same thing. The header comment says that any parsing of money values happens outside the type. It has to mention the blank case, or it would no longer be accurate.

Tests should decode a small payload for each of the seven fields with "" and with a string of spaces, and expect null while the id and number survive. For "N/A" and for an object value they should expect a SerializationException whose message contains the field name and the value; checking every field matters here, because a property wired to the wrong nested object would still compile. A number, a quoted number, null and an absent key should give the same results as today, and a round trip of a filled work order should keep its amounts. The Int properties stay as they are, since this rule is about amounts only.

@@ -3,8 +3,8 @@
  * schedule timestamps, costs, meter readings, attachments and nested line items. The single data
  * class delegates nested parts to other serializable DTOs, so decoding a work order also decodes
  * its line items, labor entries, documents, images, labels, issues, comments and meter entries.
- * Timestamps stay as raw strings and money values as doubles. Any parsing or arithmetic on them
- * happens outside this type.
+ * Timestamps stay as raw strings and money values as doubles, with a blank money value read as no
+ * amount. Any other parsing of them, and any arithmetic on them, happens outside this type.
  */
 package com.norletix.fleetiomultiplatform.feature.work_orders.data.model
 
@@ -16,8 +16,18 @@
 import com.norletix.fleetiomultiplatform.core.data.model.KLabelDto
 import com.norletix.fleetiomultiplatform.core.data.model.KLaborTimeEntryDto
 import com.norletix.fleetiomultiplatform.core.data.model.KMeterEntryDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class KWorkOrderDto(
@@ -51,12 +61,19 @@
     @SerialName("discount_type") val discountType: String? = null,
     @SerialName("tax_1_type") val tax1Type: String? = null,
     @SerialName("tax_2_type") val tax2Type: String? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.Discount::class)
     @SerialName("discount") val discount: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.LaborSubtotal::class)
     @SerialName("labor_subtotal") val laborSubtotal: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.PartsSubtotal::class)
     @SerialName("parts_subtotal") val partsSubtotal: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.Subtotal::class)
     @SerialName("subtotal") val subtotal: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.Tax1::class)
     @SerialName("tax_1") val tax1: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.Tax2::class)
     @SerialName("tax_2") val tax2: Double? = null,
+    @Serializable(with = KWorkOrderAmountSerializer.TotalAmount::class)
     @SerialName("total_amount") val totalAmount: Double? = null,
     @SerialName("work_order_line_items") val workOrderLineItems: List<KWorkOrderLineItemDto>? = null,
     @SerialName("labor_time_entries") val laborTimeEntries: List<KLaborTimeEntryDto>? = null,
@@ -89,3 +106,40 @@
     @SerialName("ending_secondary_meter_entry")
     val endingSecondaryMeterEntry: KMeterEntryDto? = null
 )
+
+/**
+ * Reads one money value of a work order. A blank string counts as no amount. Any other value that
+ * is not a number fails with the JSON name of the field and the value that was received.
+ */
+internal sealed class KWorkOrderAmountSerializer(
+    private val fieldName: String
+) : KSerializer<Double?> {
+    private val delegate = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Double? {
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonPrimitive) throw invalidAmount(element)
+        if (element.content.isBlank()) return null
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            throw invalidAmount(element, e)
+        }
+    }
+
+    private fun invalidAmount(element: JsonElement, cause: SerializationException? = null) =
+        SerializationException("Work order $fieldName is not a valid amount: $element", cause)
+
+    object Discount : KWorkOrderAmountSerializer("discount")
+    object LaborSubtotal : KWorkOrderAmountSerializer("labor_subtotal")
+    object PartsSubtotal : KWorkOrderAmountSerializer("parts_subtotal")
+    object Subtotal : KWorkOrderAmountSerializer("subtotal")
+    object Tax1 : KWorkOrderAmountSerializer("tax_1")
+    object Tax2 : KWorkOrderAmountSerializer("tax_2")
+    object TotalAmount : KWorkOrderAmountSerializer("total_amount")
+}
